The pine tree merchant bench keeps stock in its block entity, but a redstone comparator placed next to it always reads nothing. Players who want to build a shop that lights a lamp when the bench is empty, or shows how well stocked it is, have no way to do that. The bench should give comparators a signal that follows how full its inventory is. The signal should be 0 when the block entity holds no inventory, and comparators should drop back when the bench is replaced. Nothing else about placement, shape, interaction or menus should change.

Today the block reaches its block entity from two places. m_7246_ looks it up with m_7702_ to hand out a MenuProvider. m_8133_ looks it up the same way to forward numbered block events. Nothing asks the block entity how much it holds. The block never overrides m_7278_, so it inherits the parent's answer. For an ordinary Block that answer is false, so a comparator does not treat the bench as a signal source at all. That is the gap: the bench behaves like a container when a player opens it, but it is dead to redstone.

The fix follows the same pattern the block already uses for menus. m_7278_ returns true for every state, because nothing about FACING or WATERLOGGED changes whether the bench has stock. m_6782_ fetches the block entity at pos through m_7702_ and passes it to AbstractContainerMenu.m_38918_. That helper already copes with the two awkward cases: it returns 0 for a null block entity and 0 for one that is not a Container. So I need no instanceof check of my own, and no cast to MerchantBenchPineTreeBlockEntity. That matters because I do not want this block to assume more about the entity class than it does today. m_7246_ only checks for MenuProvider, and the bench entity is probably a container-backed entity, but the helper keeps the block honest if it is not.

I considered computing the signal by hand: walking the slots, counting items and scaling to 15. The code has no existing counting routine to lean on. The vanilla helper is what chests, barrels and hoppers use, so a comparator beside the bench reads on the same scale players already know. Writing my own formula would only invite small differences in rounding that nobody wants.

Here is how the helper scales. An empty inventory gives 0. Any single item pushes the reading to at least 1, because the helper adds one whenever something is present. A completely full inventory gives 15. Today all three of those cases give a comparator reading of 0, since the bench is not an analog source. With the change they give 0, at least 1, and 15 respectively. A bench whose block entity somehow is not a container keeps reading 0, which matches today's behaviour for that case.

Keeping comparators up to date while the bench stands is probably already handled. When items move in or out, the container's change notification on the block entity calls the level's output-signal update for its position. That is how vanilla containers refresh their comparators. I am leaning on that rather than adding calls into m_6227_. The right-click path runs MerchantBenchOnBlockRightClickedProcedure, and I do not know which slots that procedure touches. Stock can also change from a hopper or from the open menu, not just from the click. Hooking the click would miss those and double-notify the rest.

Removal is the case that does need handling here. When the bench is replaced by a different block, the new state is the one the level asks about comparator output. If that new block is air or anything without an analog signal, neighbouring comparators would never hear that the source vanished, and they would keep their old reading. So I override m_6810_. When state.m_60734_() differs from newState.m_60734_(), it calls world.m_46717_(pos, this) so adjacent comparators re-evaluate, and then it always defers to super.m_6810_. The parent is what removes the block entity when the block changes, so the super call must stay, and stay last.

The block-identity comparison is deliberate. Rotating the bench through m_6843_, mirroring it through m_6943_, or flipping WATERLOGGED produces a new state of the same block. In those cases the block entity survives and its contents are unchanged, so there is nothing for comparators to learn and no reason to fire an extra update. Only a genuine replacement triggers it.

The bench's strength is set to -1 in the constructor, so players cannot mine it. Removal still happens through commands, explosions that ignore blast resistance, or replacement by other placement code, though. So the m_6810_ path is not theoretical.

Interaction is untouched. m_6227_ still calls the parent, runs the procedure with world, coordinates and player, and returns SUCCESS. Menu lookup in m_7246_ still returns the block entity only when it is a MenuProvider and null otherwise. m_8133_ still returns false without a block entity and forwards eventID and eventParam unchanged otherwise. The registration in VikingAgesModBlocks constructs the block with no arguments, and the constructor is unchanged, so both registration sites keep compiling and produce the same block. No new state property is introduced, so blockstate files and saved worlds are unaffected.

Besides the three new methods, the change needs an import for AbstractContainerMenu. It sits between the player and item-context imports to keep the alphabetical order. Two comments also become incomplete and need mending. The header describes where menu lookup and block events go, so it should now say that comparators read the block entity's fill level as well. The comment in m_142194_ names m_7246_ and m_8133_ as the methods that later look up the entity through m_7702_, and m_6782_ now joins them.

A test should place the bench with an empty block entity and assert that m_7278_ is true and m_6782_ returns 0. It should then insert one item and assert a reading of at least 1, fill every slot and assert 15, and replace the bench with air and check that an adjacent comparator's output returns to 0 after its scheduled tick. A further case should rotate the bench with items inside and confirm the comparator reading is unchanged. That pins down that same-block state changes neither lose the entity nor disturb the signal.

@@ -5,7 +5,8 @@
  * WATERLOGGED decides both the fluid state m_5888_ reports and whether m_7417_ requests a fluid
  * update. A player interaction passes the world, block coordinates and player to
  * MerchantBenchOnBlockRightClickedProcedure, while menu lookup and numbered block events go to
- * whatever block entity stands at the position.
+ * whatever block entity stands at the position. A comparator beside the bench reads how full that
+ * block entity's inventory is, and is told to update when the bench is replaced by another block.
  */
 package net.mcreator.vikingages.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -188,9 +190,24 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state offers a comparator signal, whatever FACING or WATERLOGGED hold; the
+		// strength itself comes from m_6782_.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Reads the same block entity m_7246_ looks up. A missing entity, or one that holds no
+		// inventory, gives 0; otherwise the fill level of its slots maps onto 0 to 15.
+		BlockEntity tileentity = world.m_7702_(pos);
+		return AbstractContainerMenu.m_38918_(tileentity);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// Each call makes a fresh entity tied to pos and state; m_7246_ and m_8133_ later look it
-		// up through m_7702_.
+		// Each call makes a fresh entity tied to pos and state; m_7246_, m_6782_ and m_8133_ later
+		// look it up through m_7702_.
 		return new MerchantBenchPineTreeBlockEntity(pos, state);
 	}
 
@@ -203,4 +220,15 @@
 		// through unchanged.
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a change to a different block notifies nearby comparators; rotating, mirroring or
+		// waterlogging keeps the same block and its block entity, so no update is sent. The
+		// parent still runs last and removes the block entity as before.
+		if (state.m_60734_() != newState.m_60734_()) {
+			world.m_46717_(pos, this);
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
 }
